On the mobile login page, the soft keyboard's action key does nothing for the form. After typing the number, the user has to tap the auth code field, and after typing the code has to reach for the confirm button, which the keyboard may cover.

The key on the number field should offer "next" and move to the auth code field. On the auth code field it should offer "done", submit exactly as tapping the confirm button does, and close the keyboard. Other keyboard settings on the two fields must survive, and tapping must keep working as it does now.

The page has two inputs and one button, and the only route through it is by touch. In initActions the auth code field gets a text watcher and the confirm button gets its MobileConfirmClickListener, but neither field has anything attached for the keyboard's action key. Whatever that key shows today comes from the layout or from the platform's own choice, and pressing it never reaches the confirm listener. On a "done" key the platform simply closes the keyboard, and the user then has to find the button.

The number field has a subtler problem. The platform's default for a "next" key is to search forward for the next focusable view, and what that finds depends on the layout. This class makes both fields focusable in touch mode only inside requestEditTextFocus, just before it asks for focus, which suggests that they may not be focusable before then. I would therefore rather name the destination than trust the search, so "next" goes through requestEditTextFocus with the auth code field selected.

Going through mEditType also matters because of the keyboard polling. A handler checks every 50 ms until the keyboard is shown and then focuses the field that mEditType names. If "next" only called requestFocus on the auth code field while mEditType still said 0, a check still in the queue could pull focus back to the number. Setting the value first makes both paths agree. Since a second piece of code now writes that number, I give 0 and 1 names and use them in requestEditTextFocus too. The values stay the same, so any code that assigns plain 0 or 1 still means what it meant.

For submission I call performClick on the confirm button instead of sending an event to the presenter. The confirm listener raises "mobile_login_click_confirm" through onEvent and probably starts the login as well, so copying part of it here would create a second submit path that could drift. The consequence is that a submission from the keyboard is also counted as a confirm click. I accept that, because the request is for the key to behave exactly like the tap.

performClick runs the listener even on a disabled button, which a real tap does not do, so I check isEnabled first. I do not add a check that the number and code look complete. The text watchers style the button according to the input, but a styled button that is still enabled accepts a tap, and the key should accept it too. Incomplete input then takes whatever route a tap gives it.

The return value needs care. For "next" the listener returns true, because the move is finished and the platform's forward search must not run afterwards. For "done" it returns false even after the click, because the platform's default handling of that action is to hide the keyboard, and that is what we want. Returning true there would leave the keyboard up over the result. With the button disabled, "done" still closes the keyboard and submits nothing.

Setting the key type must not wipe other input options. setImeOptions replaces the whole value, and the low byte holds the action while the higher bits hold flags such as the one that prevents full-screen editing. Suppose the auth code field carries that flag alone, 0x02000000. Assigning IME_ACTION_DONE directly would give 6 and lose the flag; clearing the action byte and then adding the action gives 0x02000006. Clearing matters too: a field set to the search action, 3, would become 7 with a bare OR, which is the "previous" action, whereas with the mask it becomes 6.

As a worked case, take a user who types 12345678901 and presses "next". At present initActions attaches no handler, so focus goes wherever the platform's search leads. With the change mEditType becomes 1, the auth code field takes focus and the key press is consumed. The user then types 1234 and presses "done". At present the keyboard closes at most and the confirm listener does not run; with the change it runs once and the keyboard closes.

A physical Enter key normally arrives with IME_NULL and a key event rather than with one of these two actions. The listener returns false for it, so it behaves as it does now. I leave it out because a handled Enter can be delivered for both press and release, and submitting on each would be wrong. One thing still to check on a device is that both fields are single-line, since a multi-line text field may show a line break key instead of the action.

A test should pin down that "next" on the number field sets mEditType to 1 and focuses the auth code field, that "done" on the auth code field clicks an enabled confirm button exactly once and returns false, and that a disabled button gets no click. It should also cover IME_NULL being left alone on both fields, and an option flag surviving next to the new action.

@@ -4,7 +4,8 @@
  * and captcha dialogs. Views are found in bindView and used later by initViews, initActions and
  * handleMsg. Text watchers feed updateConfirmBtnState, which styles the confirm button and posts
  * AccountSwitch so the hosting activity knows typing has started. A handler polls every 50 ms
- * until the soft keyboard is shown and then focuses the field chosen by mEditType.
+ * until the soft keyboard is shown and then focuses the field chosen by mEditType. The keyboard's
+ * action key moves from the number to the auth code, and from the auth code submits the page.
  */
 package com.ss.android.account.v2.view;
 
@@ -19,7 +20,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,16 @@
      * Delay between two keyboard checks.
      */
     private static final int CHECK_KEYBOARD_DELAY = 50;
+
+    /**
+     * Value of mEditType for the mobile edit text.
+     */
+    private static final int EDIT_TYPE_MOBILE = 0;
+
+    /**
+     * Value of mEditType for the auth code edit text.
+     */
+    private static final int EDIT_TYPE_AUTH_CODE = 1;
 
     /**
      * Confirm button is drawn as disabled.
@@ -267,6 +280,12 @@
         mAuthCodeEdt.addTextChangedListener(new AuthCodeTextWatcher(this));
         mConfirmBtn.setOnClickListener(new MobileConfirmClickListener(this));
 
+        //键盘动作键：手机号 -> 验证码 -> 提交
+        setImeAction(mMobileNumEdt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mAuthCodeEdt, EditorInfo.IME_ACTION_DONE);
+        mMobileNumEdt.setOnEditorActionListener(mOnEditorActionListener);
+        mAuthCodeEdt.setOnEditorActionListener(mOnEditorActionListener);
+
         if (mArrowImg != null) {
             mArrowImg.setOnClickListener(new ProtocolArrowClickListener(this));
         }
@@ -507,6 +526,34 @@
     // 输入框触摸监听
     private View.OnTouchListener mOnEditTextTouchListener = new MobileEditTouchListener(this);
 
+    // 键盘动作键监听
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == mMobileNumEdt && actionId == EditorInfo.IME_ACTION_NEXT) {
+                // mEditType is set first so that a pending keyboard check focuses the same field.
+                mEditType = EDIT_TYPE_AUTH_CODE;
+                requestEditTextFocus();
+                return true;
+            }
+            // performClick ignores the enabled state, so it is checked here as a tap would be.
+            if (v == mAuthCodeEdt && actionId == EditorInfo.IME_ACTION_DONE
+                    && mConfirmBtn.isEnabled()) {
+                mConfirmBtn.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on "done".
+            return false;
+        }
+    };
+
+    /**
+     * 设置键盘动作键，保留输入框原有的其他 imeOptions 标志
+     */
+    private void setImeAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
     /**
      * 根据标志给 EditText 获得焦点
      */
@@ -516,11 +563,10 @@
         mMobileNumEdt.setFocusableInTouchMode(true);
         mAuthCodeEdt.setFocusableInTouchMode(true);
 
-        // 0 focuses the number field and 1 the auth code field; any other value leaves focus
-        // unchanged.
-        if (mEditType == 0) {
+        // Any value other than these two leaves focus unchanged.
+        if (mEditType == EDIT_TYPE_MOBILE) {
             mMobileNumEdt.requestFocus();
-        } else if (mEditType == 1) {
+        } else if (mEditType == EDIT_TYPE_AUTH_CODE) {
             mAuthCodeEdt.requestFocus();
         }
     }
